The event methods in SensorsTracker each decide by hand which optional properties to send, and the copies have drifted. A successful login or sign-up sends no failReason, but a successful ID card scan or face check reported with an empty reason still sends failReason as an empty string. Anyone filtering on that property then sees successes mixed in with failures.

A failure reason should accompany failures only, for all four events. The rules for optional values and module click properties should each be stated once. Every other event must keep its present names, keys and values.

The four events that report an outcome do not agree on when the reason for a failure is sent. Login and sign-up branch on isSuccess alone, with an empty body for success and a put of failReason in the else. The ID card and face methods branch on isSuccess combined with a non-empty failReason, again with an empty body and the put in the else. These look like the same idea written twice, but they are different rules.

The second condition goes wrong exactly when everything is fine. Success with a non-empty reason lands in the empty body and sends nothing extra. Success with an empty reason makes the condition false, so the else runs and stores the empty reason. The only success that skips the put is one that carries a failure text, which is a combination nobody should have a use for.

This is not a theoretical path. The credit identification screen calls both trackIdCardOcr and trackFaceRecognition with true and an empty reason, so its successful checks go through the else today. A query that looks for events where failReason is set therefore probably picks up those successes as well, depending on how the analytics side treats empty strings.

Take trackFaceRecognition(true, "") as the example. Under the present lines the properties are IdentificationChannel, IsThroughFacerecognition as true, and failReason as an empty string. Under the new lines only the first two remain. With trackFaceRecognition(false, "blurred") both versions send failReason as "blurred", because isSuccess is false and the reason is put in either case.

I could just correct the two conditions in place. That repairs today's symptom but leaves four separate copies of one rule, and the copies are how the difference arose. A small private method, putFailReason, that takes the properties, the outcome and the reason gives the rule one home. All four callers then read the same, and the odd empty branches disappear.

The failure side needs care. Login and sign-up put the reason as given, so a null reason leaves the key out and an empty one is sent as an empty string. I keep that, and do not route failures through the non-empty test. A failure with an empty reason is still a failure whose cause was not supplied, and dropping the key there would alter events that nobody is asking to change.

The same pattern of hand-copied rules runs through the optional strings. The commodity detail method has five pairs of a TextUtils.isEmpty test and a put, the module click methods have many more, and the filter method has two for the price bounds. Every pair repeats the name of the value, so a slip that tests one variable and sends another is easy to make and hard to spot. One helper, putIfNotEmpty, takes the key and the value and makes the test in a single place.

The two module click methods deserve a further step. Both assemble moduleName, modulePosition, childPosition, pageType, childName and contentId in that order and send them under the same HOME_MODULE_CLICK event. They differ in where the page type comes from, and the home variant adds keyword and url. Since the two feed one event, their shared part should be assembled by shared code; otherwise a property added for one kind of click would silently be missing from the other.

For that to work the page type has to be a label before it reaches the shared part. The goods variant already has GOODS_LABEL, while the home variant turns an int code into a label in the middle of its body. I move the mapping into getPageTypeLabel, which returns one of the five labels or null for any other code. The guard against 0 becomes unnecessary, because 0 matches no case and falls to the default.

The outcomes for the codes stay as they are. Code 2 gives BRAND_LABEL and sends it as pageType. Code 0 skips the switch today and sends no pageType; with the new lines it yields null, which putIfNotEmpty leaves out. A code such as 9 enters the switch today, matches nothing and leaves the temporary label empty, so the key is dropped there too, and null gives the same result.

I also considered a fluent builder that would hold the JSONObject, swallow JSONException and send the event itself. It would remove the try blocks as well, but it would have to remember a failed put so that a broken event is not sent half filled. Private static methods that declare JSONException keep the existing flow: the exception still leaves the try before track2 is reached, and the catch in each method is untouched. That is less machinery and fits a class made of static helpers.

I keep the order in which keys are put, since there is no reason to disturb it. In sign-up, entrance still goes in before the failure reason, which is why the helper handles only the reason and does not also write the outcome. The outcome key differs anyway: the face event uses IsThroughFacerecognition where the others use isSuccess, and those names have to stay because stored reports may depend on them.

No public signature changes, so callers compile and call as before. What they can notice is confined to the two identity checks: a success with an empty reason loses its empty failReason. The descriptions above those two methods say only that the value is a failure reason, so I extend them to say that it is used only when isSuccess is false. Whether some dashboard relies on the empty string being present on successes still has to be checked, though it seems unlikely.

A test should capture the properties handed to the SDK. For each of the four outcome events it should pin that success never carries failReason, whether the reason is null, empty or filled, and that failure carries it as given, including an empty one. For module clicks it should check all five codes, plus 0 and an unmapped code with no pageType. It should also check that the goods click and a home click with TYPE_GOODS, given the same arguments and no keyword or url, produce identical properties.

@@ -186,6 +186,74 @@
         }
     }
 
+    /**
+     * 仅在 value 非空时写入属性
+     * Null and "" are both left out, so a missing value drops the key instead of arriving as an
+     * empty string.
+     *
+     * @param properties
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(JSONObject properties, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            properties.put(key, value);
+    }
+
+    /**
+     * 仅在失败时写入失败原因
+     * A success never carries failReason, whatever the caller passes. On failure the reason is put
+     * as given: "" is sent, and null leaves the key out.
+     *
+     * @param properties
+     * @param isSuccess
+     * @param failReason
+     */
+    private static void putFailReason(JSONObject properties, boolean isSuccess, String failReason) throws JSONException {
+        if (!isSuccess) {
+            properties.put("failReason", failReason);
+        }
+    }
+
+    /**
+     * 页面类型编码对应的名称
+     *
+     * @param pageType
+     * @return the label sent as pageType, or null when the code has none
+     */
+    private static String getPageTypeLabel(int pageType) {
+        switch (pageType) {
+            case TYPE_CATEGORY:
+                return CATEGORY_LABEL;
+            case TYPE_BRAND:
+                return BRAND_LABEL;
+            case TYPE_GOODS:
+                return GOODS_LABEL;
+            case TYPE_LINK:
+                return LINK_LABEL;
+            case TYPE_KEYWORD:
+                return KEYWORD_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 写入模块点击事件的公共属性
+     * Shared by every method that sends HOME_MODULE_CLICK, so that all such events describe the
+     * module and the clicked child in the same way. Empty values are left out.
+     */
+    private static void putModuleProperties(JSONObject properties, String moduleName, String modulePosition,
+                                            String childPosition, String pageTypeLabel,
+                                            String childName, String contentId) throws JSONException {
+        putIfNotEmpty(properties, "moduleName", moduleName);
+        putIfNotEmpty(properties, "modulePosition", modulePosition);
+        putIfNotEmpty(properties, "childPosition", childPosition);
+        putIfNotEmpty(properties, "pageType", pageTypeLabel);
+        putIfNotEmpty(properties, "childName", childName);
+        putIfNotEmpty(properties, "contentId", contentId);
+    }
+
     public static void trackForgetPassword(JSONObject properties) {
         // Sends the caller's JSONObject as built, with no fields added here.
         track2(TrackKeys.FORGET_PASSWORD, properties);
@@ -208,10 +276,7 @@
             // {"isSuccess":false,"failReason":"timeout"}, while trackLogin(true, "timeout") sends
             // only {"isSuccess":true}.
             properties.put("isSuccess", isSuccess);
-            if (isSuccess) {
-            } else {
-                properties.put("failReason", failReason);
-            }
+            putFailReason(properties, isSuccess, failReason);
             track2(TrackKeys.LOGIN, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,10 +298,7 @@
             properties.put("isSuccess", isSuccess);
             // entrance is the fixed string "Android" on every call; the caller cannot set it.
             properties.put("entrance", "Android");
-            if (isSuccess) {
-            } else {
-                properties.put("failReason", failReason);
-            }
+            putFailReason(properties, isSuccess, failReason);
             track2(TrackKeys.SIGN_UP, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,16 +326,11 @@
             // Each field is added only when TextUtils.isEmpty is false, which rules out both null
             // and "". A missing value therefore drops the key instead of sending an empty string.
             // The price is sent as the caller's string, not as a number.
-            if (!TextUtils.isEmpty(preseat))
-                properties.put("preseat", preseat);
-            if (!TextUtils.isEmpty(commodityId))
-                properties.put("commodityID", commodityId);
-            if (!TextUtils.isEmpty(commodityName))
-                properties.put("commodityName", commodityName);
-            if (!TextUtils.isEmpty(pricePerCommodity))
-                properties.put("pricePerCommodity", pricePerCommodity);
-            if (!TextUtils.isEmpty(storeName))
-                properties.put("storeName", storeName);
+            putIfNotEmpty(properties, "preseat", preseat);
+            putIfNotEmpty(properties, "commodityID", commodityId);
+            putIfNotEmpty(properties, "commodityName", commodityName);
+            putIfNotEmpty(properties, "pricePerCommodity", pricePerCommodity);
+            putIfNotEmpty(properties, "storeName", storeName);
             track2(TrackKeys.COMMODITY_DETAIL, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -324,45 +381,12 @@
     public static void trackHomeModuleClick(String moduleName, String modulePosition, String childPosition, int pageType, String childName, String contentId, String keyword, String url) {
         try {
             JSONObject properties = new JSONObject();
-            if (!TextUtils.isEmpty(moduleName))
-                properties.put("moduleName", moduleName);
-            if (!TextUtils.isEmpty(modulePosition))
-                properties.put("modulePosition", modulePosition);
-            if (!TextUtils.isEmpty(childPosition))
-                properties.put("childPosition", childPosition);
-            // The int code becomes one of the label strings. pageTypeTemp stays empty when no case
-            // matches, and the empty check below then drops the key. Example: pageType 2 sends
-            // "品牌", pageType 0 skips the switch, and pageType 6 or 9 sends no pageType at all.
-            String pageTypeTemp = "";
-            if (pageType != 0) {
-                switch (pageType) {
-                    case TYPE_CATEGORY:
-                        pageTypeTemp = CATEGORY_LABEL;
-                        break;
-                    case TYPE_BRAND:
-                        pageTypeTemp = BRAND_LABEL;
-                        break;
-                    case TYPE_GOODS:
-                        pageTypeTemp = GOODS_LABEL;
-                        break;
-                    case TYPE_LINK:
-                        pageTypeTemp = LINK_LABEL;
-                        break;
-                    case TYPE_KEYWORD:
-                        pageTypeTemp = KEYWORD_LABEL;
-                        break;
-                }
-                if (!TextUtils.isEmpty(pageTypeTemp))
-                    properties.put("pageType", pageTypeTemp);
-            }
-            if (!TextUtils.isEmpty(childName))
-                properties.put("childName", childName);
-            if (!TextUtils.isEmpty(contentId))
-                properties.put("contentId", contentId);
-            if (!TextUtils.isEmpty(keyword))
-                properties.put("keyword", keyword);
-            if (!TextUtils.isEmpty(url))
-                properties.put("url", url);
+            // The int code becomes one of the label strings. Example: pageType 2 sends "品牌", while
+            // pageType 0, 6 or 9 has no label and sends no pageType at all.
+            putModuleProperties(properties, moduleName, modulePosition, childPosition,
+                    getPageTypeLabel(pageType), childName, contentId);
+            putIfNotEmpty(properties, "keyword", keyword);
+            putIfNotEmpty(properties, "url", url);
             // Shares the HOME_MODULE_CLICK event name with trackGoodsModuleClick. Both kinds of
             // click therefore arrive as the same event and differ only in their properties.
             track2(TrackKeys.HOME_MODULE_CLICK, properties);
@@ -388,19 +412,10 @@
     public static void trackGoodsModuleClick(String moduleName, String modulePosition, String childPosition, String childName, String contentId) {
         try {
             JSONObject properties = new JSONObject();
-            if (!TextUtils.isEmpty(moduleName))
-                properties.put("moduleName", moduleName);
-            if (!TextUtils.isEmpty(modulePosition))
-                properties.put("modulePosition", modulePosition);
-            if (!TextUtils.isEmpty(childPosition))
-                properties.put("childPosition", childPosition);
             // pageType is always the goods label here. These records look like
             // trackHomeModuleClick with TYPE_GOODS, but never carry keyword or url.
-            properties.put("pageType", GOODS_LABEL);
-            if (!TextUtils.isEmpty(childName))
-                properties.put("childName", childName);
-            if (!TextUtils.isEmpty(contentId))
-                properties.put("contentId", contentId);
+            putModuleProperties(properties, moduleName, modulePosition, childPosition,
+                    GOODS_LABEL, childName, contentId);
             track2(TrackKeys.HOME_MODULE_CLICK, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -486,10 +501,8 @@
 
             // The price bounds are independent strings, so either one can be sent without the
             // other.
-            if (!TextUtils.isEmpty(brandActMinPrice))
-                properties.put("lowPrice", brandActMinPrice);
-            if (!TextUtils.isEmpty(brandActMaxPrice))
-                properties.put("highPrice", brandActMaxPrice);
+            putIfNotEmpty(properties, "lowPrice", brandActMinPrice);
+            putIfNotEmpty(properties, "highPrice", brandActMaxPrice);
 
             track2(TrackKeys.FILTER, properties);
         } catch (JSONException e) {
@@ -592,7 +605,7 @@
      * 身份证 OCR
      * items - String: OCR 服务供应商
      * items - boolean: 是否成功
-     * items - String: 失败原因
+     * items - String: 失败原因，仅在 isSuccess 为 false 时使用
      *
      * @param isFront
      * @param isSuccess
@@ -605,11 +618,7 @@
             // argument.
             properties.put("supplier", TrackKeys.SUPPLIER_NAME);
             properties.put("isSuccess", isSuccess);
-            if (isSuccess && !TextUtils.isEmpty(failReason)) {
-
-            } else {
-                properties.put("failReason", failReason);
-            }
+            putFailReason(properties, isSuccess, failReason);
             // isFront picks only the event name; front and back scans carry the same property set.
             if (isFront) {
                 track2(TrackKeys.ID_CARD_FRONT, properties);
@@ -625,7 +634,7 @@
      * 人脸识别认证
      * items - String: 识别通道
      * items - boolean: 是否通过
-     * items - String: 失败原因
+     * items - String: 失败原因，仅在 isSuccess 为 false 时使用
      *
      * @param isSuccess
      * @param failReason
@@ -637,11 +646,7 @@
             // The result goes under IsThroughFacerecognition rather than isSuccess.
             properties.put("IdentificationChannel", TrackKeys.SUPPLIER_NAME);
             properties.put("IsThroughFacerecognition", isSuccess);
-            if (isSuccess && !TextUtils.isEmpty(failReason)) {
-
-            } else {
-                properties.put("failReason", failReason);
-            }
+            putFailReason(properties, isSuccess, failReason);
             track2(TrackKeys.FACE_RECOGNITION, properties);
         } catch (JSONException e) {
             e.printStackTrace();
